When the server closes the socket or the network drops, the client only flips its connected flag and calls the disconnect hook. A failed connect attempt likewise just calls the failure hook. Nothing tries again, so every subclass has to build its own retry timer, and none of them can easily tell an explicit disconnect from a lost connection. The client should optionally reconnect by itself after a configurable delay, up to a configurable number of attempts, and an explicit disconnect or a fresh connect must cancel any pending retry. Reconnection stays off by default.

Today `connect` stores host and port and starts a thread whose `run` first calls `disconnect()` to drop any old transceiver. It then opens a socket with a 2000 ms timeout and wraps it in an anonymous `SocketTransceiver`. The transceiver's `onDisconnect` callback clears `connect` and forwards to the subclass hook. The `catch` block closes the half-open socket and calls `onConnectFailed()`. After either of those, nothing else happens. The object stays idle until some outside code calls `connect` again.

For a client that is meant to stay attached to a device or server, this is a real gap. Subclasses that want to stay connected have to run their own timer from `onDisconnect` and `onConnectFailed`. They also cannot tell whether the disconnect was their own call or a dropped link. Both paths end in the same callback, because `disconnect()` calls `transceiver.stop()` while the field still points at the live transceiver. The client itself is the only place that knows the difference, so retry logic belongs here.

I want an opt-in setting: a flag, a delay in milliseconds, and a maximum attempt count, where zero or less means no limit. It defaults to off, so no existing subclass gets automatic retries unless it enables it. I also add a non-abstract `onReconnecting(int attempt)` hook with an empty body, so a UI can show status without any subclass being forced to implement it.

The hard part is deciding when a disconnect should trigger a retry. I clear the `transceiver` field before calling `stop()` on the old instance, inside a new private `closeTransceiver()`. Then the disconnect callback can compare `TcpClient.this.transceiver == this`. If the field still points at it, the link died by itself. If the field was already cleared, the close came from `disconnect()` or from a new connection run replacing it.

This works whether `stop()` fires the callback synchronously or later from the receive thread, because the field is cleared first in both cases. The callback still clears `connect` and still calls the subclass `onDisconnect` exactly as now. Only the retry depends on the comparison.

A pending retry also has to be cancellable. A sleeping reconnect thread from an old session must not wake up after the user disconnects, or after they connect somewhere else. I use an `AtomicInteger session` as a generation counter. `connect` and `disconnect` both increment it. Each connection run captures the value it started with, and retries carry it along. A retry whose generation no longer matches simply returns.

This is cleaner than a separate "manually disconnected" boolean. A boolean would have to be reset by `connect`, and that would re-arm stale timers from an earlier session. I use `AtomicInteger` rather than a volatile int so that increments from two threads cannot collapse into one.

For this to work, the body of `run` moves into a private `open(final int gen)`. `run()` just calls `open(session.get())`, so `connect` behaves as before. The reconnect thread calls `open(gen)` with its own captured generation. That way a failure inside a retry schedules the next retry under the same generation and not under whatever value is current.

`open` also checks the generation once more before touching anything. This narrows the window where a disconnect lands between the timer waking and the connect attempt. `run` no longer calls the public `disconnect()`, because that would bump the session and cancel its own retries. It calls `closeTransceiver()` instead.

Scheduling lives in `scheduleReconnect(gen)`. It returns if the feature is off, if the generation is stale, or if the limit is positive and `reconnectAttempts` has reached it. Otherwise it increments the counter and starts a plain thread that sleeps for the delay, calls `onReconnecting(attempt)`, and runs `open(gen)`. An interrupt during the sleep just abandons the retry.

A plain thread fits how the class already works: `connect` starts one per call. Using anonymous classes and no lambdas keeps to the file's style. The counter resets to zero in `connect` and again right after a successful connection, so a link that later drops gets its full budget again. The `catch` block calls `scheduleReconnect(gen)` after `onConnectFailed()`, and the live-transceiver callback calls it after the subclass `onDisconnect`. Each subclass therefore sees its usual hook first, and the retry comes after.

Here is an example with `setAutoReconnect(true, 3000, 3)`. Say the server goes away after a successful connect. Today `onDisconnect` fires, `isConnected()` turns false, and that is the end of it. With the change, `onDisconnect` fires the same way. Three seconds later `onReconnecting(1)` fires and a connect is tried. If it fails within the 2000 ms timeout, `onConnectFailed()` fires and attempt 2 is scheduled, then attempt 3. After the third failure `reconnectAttempts` equals 3 and no further thread is started.

A second example: the user calls `disconnect()` while attempt 2 is sleeping. The session moves on, the sleeping thread wakes, sees a different generation and returns, and no socket is opened. With the setting left off, `scheduleReconnect` returns at once, so no retry is ever started, as in the current code.

A few edge cases remain. `transceiver` becomes volatile, since it is now read from the receive thread to make the comparison. `disconnect()` now clears the field before `stop()`, so `getTransceiver()` returns null while the transceiver is stopping rather than returning the dying one. Callers are better off with that than with a transceiver they cannot write to.

A subclass that overrode `disconnect()` would no longer have it called at the start of each connection run. That is probably not done anywhere, but it is worth checking. The callback's clearing of `connect` is left as it is.

Tests should pin down several things. A dropped link triggers exactly the configured number of attempts and then stops. An explicit `disconnect()` never triggers a retry, even when `stop()` invokes the callback synchronously. A `connect` call during a pending retry cancels the old chain. A successful reconnect resets the attempt count.

@@ -13,13 +13,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TcpClient implements Runnable {
 
     private boolean connect = false;
-    private SocketTransceiver transceiver;
+    private volatile SocketTransceiver transceiver;
     private String hostIP;
     private int port;
+    private volatile boolean autoReconnect = false;
+    private volatile int reconnectDelay = 3000;
+    private volatile int maxReconnectAttempts = 0;
+    private volatile int reconnectAttempts = 0;
+    private final AtomicInteger session = new AtomicInteger();
 
     /**
      * 连接服务器
@@ -30,17 +36,25 @@
     public void connect(String hostIP, int port) {
         this.hostIP = hostIP;
         this.port = port;
-        // Each call starts a new thread, and its run replaces any previous transceiver.
+        reconnectAttempts = 0;
+        // Each call starts a new thread, and its run replaces any previous transceiver. A new
+        // session also cancels any reconnect still pending from an earlier connection.
+        session.incrementAndGet();
         new Thread(this).start();
     }
 
     @Override
     public void run() {
+        open(session.get());
+    }
 
-
+    private void open(final int gen) {
+        if (gen != session.get()) {
+            return;
+        }
         Socket socket = null;
         try {
-            disconnect();
+            closeTransceiver();
             InetSocketAddress remoteAddr = new InetSocketAddress(hostIP, port);
             socket = new Socket();
             socket.connect(remoteAddr, 2000);
@@ -61,14 +75,21 @@
 
                 @Override
                 public void onDisconnect(InetAddress address) {
+                    // Only a transceiver that is still current lost its link by itself;
+                    // disconnect() and a new run clear the field before stopping it.
+                    boolean dropped = TcpClient.this.transceiver == this;
                     TcpClient.this.connect = false;
                     TcpClient.this.onDisconnect(this);
+                    if (dropped) {
+                        scheduleReconnect(gen);
+                    }
                 }
             };
             transceiver.start();
             // connect is set only after start succeeds, so getTransceiver returns null during
             // setup.
             connect = true;
+            reconnectAttempts = 0;
             onConnect(transceiver);
         } catch (Exception ex) {
             // On any failure, the partly opened socket is closed before onConnectFailed, which
@@ -81,14 +102,64 @@
                 }
             }
             onConnectFailed();
+            scheduleReconnect(gen);
         }
     }
 
     public void disconnect() {
-        if (transceiver != null) {
-            transceiver.stop();
+        // An explicit disconnect also cancels any pending automatic reconnect.
+        session.incrementAndGet();
+        closeTransceiver();
+    }
+
+    private void closeTransceiver() {
+        SocketTransceiver old = transceiver;
+        if (old != null) {
             transceiver = null;
+            old.stop();
         }
+    }
+
+    /**
+     * 设置断线自动重连
+     *
+     * @param enabled     是否自动重连
+     * @param delayMillis 每次重连前的等待时间(毫秒)
+     * @param maxAttempts 最大重连次数, 小于等于0表示不限
+     */
+    public void setAutoReconnect(boolean enabled, int delayMillis, int maxAttempts) {
+        autoReconnect = enabled;
+        reconnectDelay = Math.max(0, delayMillis);
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    protected void onReconnecting(int attempt) {
+    }
+
+    private void scheduleReconnect(final int gen) {
+        if (!autoReconnect || gen != session.get()) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        final int attempt = ++reconnectAttempts;
+        final long delay = reconnectDelay;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (gen != session.get()) {
+                    return;
+                }
+                onReconnecting(attempt);
+                open(gen);
+            }
+        }).start();
     }
 
     public boolean isConnected() {
